When an LDAP instance operation fails, the exception gives calling code no way to tell which membership operation (isolate, standalone creation, initial join, remove, join) was running, or whether it failed while preparing, running, validating or recovering. Only the readable label hints at it, and the initial join steps carry the standalone creation labels, so a failed initial join is reported as a failed standalone creation. Callers should be able to ask the exception for both facts, and get a clear "none" for steps outside those operations. Initial join failures should read as initial join. All other labels stay unchanged.

The class is a catalogue of Action and Problem constants plus two constructors, and each constructor does nothing beyond its super call. The comment above the Actions says they are grouped per operation in the order prepare, run, post-validation and recover. That grouping is real knowledge about a failure, but it lives only in a comment and in the constant names. Once an exception is thrown, nothing in this class can answer which operation it came from or how far that operation had got.

The distinction matters to whoever handles the failure. A failure while preparing and a failure while recovering are very different situations: in the second, the operation has already gone wrong once and the attempt to put things back has failed too. Today a handler that wants to treat them differently has to work from the label text or compare against a long list of constants, and both break quietly when the catalogue grows.

Going by the label is worse than fragile, because the labels are not distinct. FRESH_JOIN_POST_VALIDATION carries "Validation of standalone instance creation" and FRESH_JOIN_RECOVER carries "Recover from standalone instance creation failure", word for word the strings of the two standalone constants just above them. FRESH_JOIN_PREPARE and FRESH_JOIN speak of standalone creation as well. This looks like a block that was duplicated for the new operation and never reworded. InitialJoin throws with all four of these constants, so every failure it wraps this way carries the name of a different operation.

So there are two halves to one problem: the exception does not say which operation and step it belongs to, neither to code nor, for the initial join, to a person. I want to settle both together. Giving code a reliable answer while the readable text contradicts it would be an odd place to stop, and correcting the four strings alone would still leave handlers matching on text.

For the labels I use "Prepare for initial join", "Initial Join", "Validation of initial join" and "Recover from initial join failure". The wording "Initial join" follows the operation's own class name, and I keep the constant names as they are because callers compile against them. The visible effect is that reports of a failed initial join read differently. If some script matches the old strings it has to be adjusted, but it cannot be telling the two operations apart today anyway; whether such a script exists still has to be checked.

For the structured half I add two public enums. Phase has PREPARE, RUN, POST_VALIDATION and RECOVER. MembershipOperation has one constant per operation, and each constant is built from its four Actions in Phase order. That turns the grouping the comment describes into a table the compiler checks for completeness: a new operation cannot be declared there with only three steps, because its constructor takes exactly four Actions.

An alternative is to give Action itself an operation and a phase. That is attractive on paper, but Action is not defined among these constants and is probably shared with other kinds of reportable failure that have no such notion. Another is to add constructor parameters for the operation and phase, but then every throw site would have to repeat what its Action already implies, and could get it wrong. Deriving both from the Action keeps every existing call valid and makes disagreement impossible.

The lookup compares Actions by identity. Each Action in the table is a single static constant, so identity is exactly the question being asked, and it does not depend on whether Action defines equality or on what its label says. That would have mattered a great deal with the present strings, where a comparison by text could have matched a fresh join step to standalone creation. An Action made elsewhere with the same wording is simply not recognised, which I think is the honest answer.

Take a concrete case: new OperationException(OperationException.FRESH_JOIN, e). Under the present lines the Action handed to the superclass is labelled "Create Standalone Instance" and the exception offers nothing further. Under the new lines the label is "Initial Join", getMembershipOperation() returns MembershipOperation.FRESH_JOIN and getPhase() returns Phase.RUN. With FRESH_JOIN_RECOVER the operation is the same and the phase is RECOVER.

The other case is a step that belongs to no membership operation. Backup throws with BACKUP_LDIF_TO_DB, and the comment over that group already says these steps act on the instance itself. The search finds no owner, so both getters return null. I prefer null to an extra OTHER constant, since a pretend operation would have to supply four Actions it does not have. The two values are always null together, because the phase is only looked up once an operation has been found, and the getter comments say so. UNDO_ACTIONS is treated the same way: it is declared beside the isolate steps, but it is none of the four phases, and guessing one would mislead.

Wrapping deserves a thought. When an operation catches an exception and wraps it under its own Action, the outer exception describes the outer Action, even if the cause is itself an OperationException with a different one. That is the right reading, since the outer Action is what the thrower chose to report. OperationMismatchedSSOIdException extends this class, so it gains both getters and should answer correctly, provided its constructor passes its Action through, as it probably does.

Class initialisation needs care, because the enum reads constants of the class that encloses it. The enclosing class's static fields never refer to the enum, so whichever of the two is touched first, the Actions exist before the table is filled. Inside the enum, names such as ISOLATE and JOIN mean the enum's own constants, so the outer ones have to be written with the OperationException prefix; I leave a comment explaining that, because it looks redundant at first glance.

I store the derived operation and phase in final fields and not the Action. Enum values serialise safely with an exception, while I do not know that Action does, and the answer never changes after construction. The file header and the class comment both claim that the constructors merely forward, and the class comment also claims that there is no instance state, so both have to be reworded. The comment above the Actions should also remind the next person that a new four-step operation needs an entry in the enum.

A test should walk all five operations and all four steps, build an exception from each Action, and check the reported operation and phase; that catches any transposed entry in the table, which the compiler cannot. It should cover both constructors, since each fills the fields separately. It should check that BACKUP_LDIF_TO_DB and UNDO_ACTIONS give null for both values. Finally, it should pin down that the fresh join labels differ from the standalone ones, so the duplication does not creep back.

@@ -4,22 +4,24 @@
  * post-validation and recover for isolate, standalone creation, fresh join, remove and join, plus
  * export, import, certificate, service URL and endpoint steps. A Problem says what went wrong. A
  * caller builds the exception from one Action and either a Problem with string parameters or a
- * caught Exception, and both constructors pass straight to ReportableException. Subclasses add
- * their own Problem constants while reusing these Actions.
+ * caught Exception; both constructors hand these to ReportableException and then work out which
+ * membership operation and phase the Action stands for, if any. Subclasses add their own Problem
+ * constants while reusing these Actions.
  */
 package com.vmware.vim.jointool;
 
 import com.vmware.vim.jointool.util.ReportableException;
 
 /**
- * The class keeps no instance state of its own; its constructors only forward to
- * ReportableException, and its members are shared static constants.
+ * The only instance state kept here is the membership operation and phase derived from the Action;
+ * everything else is forwarded to ReportableException or is a shared static constant.
  */
 public class OperationException extends ReportableException {
 
    /**
     * Actions are grouped per operation in the order prepare, run, post-validation and recover; the
-    * string is the readable name of the step.
+    * string is the readable name of the step. An operation with these four steps also needs an entry
+    * in MembershipOperation. UNDO_ACTIONS is none of the four and has no entry there.
     */
    public static final Action ISOLATE_PREPARE                            = new Action("Prepare for Isolate");
    public static final Action ISOLATE                                    = new Action("Isolate Instance");
@@ -34,10 +36,10 @@
    public static final Action STANDALONE_INSTANCE_CREATION_POST_VALIDATION = new Action("Validation of standalone instance creation");
    public static final Action STANDALONE_INSTANCE_CREATION_RECOVER       = new Action("Recover from standalone instance creation failure");
 
-   public static final Action FRESH_JOIN_PREPARE                          = new Action("Prepare for standalone instance creation");
-   public static final Action FRESH_JOIN                                  = new Action("Create Standalone Instance");
-   public static final Action FRESH_JOIN_POST_VALIDATION                  = new Action("Validation of standalone instance creation");
-   public static final Action FRESH_JOIN_RECOVER                          = new Action("Recover from standalone instance creation failure");
+   public static final Action FRESH_JOIN_PREPARE                          = new Action("Prepare for initial join");
+   public static final Action FRESH_JOIN                                  = new Action("Initial Join");
+   public static final Action FRESH_JOIN_POST_VALIDATION                  = new Action("Validation of initial join");
+   public static final Action FRESH_JOIN_RECOVER                          = new Action("Recover from initial join failure");
 
    public static final Action REMOVE_PREPARE                             = new Action("Prepare for Remove");
    public static final Action REMOVE                                     = new Action("Remove Instance");
@@ -52,7 +54,7 @@
 
    /**
     * These steps act on the LDAP instance itself rather than belonging to one membership
-    * operation.
+    * operation, so a failure in one of them reports no membership operation and no phase.
     */
    public static final Action RECOVER_INSTANCE                           = new Action("Recover LDAP instance");
    public static final Action BACKUP_LDIF_TO_DB                          = new Action("Backup LDAP instance to database");
@@ -109,6 +111,60 @@
    public static final Problem KEY_NOT_FOUND                             = new Problem("Key \"%1$s\" not found");
    public static final Problem KEY_NOT_DELETED                           = new Problem("Key \"%1$s\" not deleted");
 
+   /**
+    * The step of a membership operation, in the order the steps are taken.
+    */
+   public enum Phase {
+      PREPARE, RUN, POST_VALIDATION, RECOVER
+   }
+
+   /**
+    * The membership operations, each with its Actions in Phase order. The Actions are qualified
+    * because some of them share their name with a constant of this enum.
+    */
+   public enum MembershipOperation {
+      ISOLATE(OperationException.ISOLATE_PREPARE, OperationException.ISOLATE,
+            OperationException.ISOLATE_POST_VALIDATION, OperationException.ISOLATE_RECOVER),
+      STANDALONE_INSTANCE_CREATION(OperationException.STANDALONE_INSTANCE_CREATION_PREPARE,
+            OperationException.STANDALONE_INSTANCE_CREATION,
+            OperationException.STANDALONE_INSTANCE_CREATION_POST_VALIDATION,
+            OperationException.STANDALONE_INSTANCE_CREATION_RECOVER),
+      FRESH_JOIN(OperationException.FRESH_JOIN_PREPARE, OperationException.FRESH_JOIN,
+            OperationException.FRESH_JOIN_POST_VALIDATION, OperationException.FRESH_JOIN_RECOVER),
+      REMOVE(OperationException.REMOVE_PREPARE, OperationException.REMOVE,
+            OperationException.REMOVE_POST_VALIDATION, OperationException.REMOVE_RECOVER),
+      JOIN(OperationException.JOIN_PREPARE, OperationException.JOIN,
+            OperationException.JOIN_POST_VALIDATION, OperationException.JOIN_RECOVER);
+
+      private final Action[] _actions;
+
+      MembershipOperation(Action prepare, Action run, Action postValidation, Action recover) {
+         _actions = new Action[] { prepare, run, postValidation, recover };
+      }
+
+      /** Compares by identity: each Action is one shared constant, its label is only for reading. */
+      private Phase phaseOf(Action action) {
+         for (Phase phase : Phase.values()) {
+            if (_actions[phase.ordinal()] == action) {
+               return phase;
+            }
+         }
+         return null;
+      }
+
+      private static MembershipOperation of(Action action) {
+         for (MembershipOperation operation : values()) {
+            if (operation.phaseOf(action) != null) {
+               return operation;
+            }
+         }
+         return null;
+      }
+   }
+
+   private final MembershipOperation _membershipOperation;
+   private final Phase _phase;
+
 
    /**
     * Problem form: problemParams is varargs, so it may be left empty for a message with no
@@ -116,6 +172,8 @@
     */
    public OperationException(Action action, Problem problem, String... problemParams) {
       super(action, problem, problemParams);
+      _membershipOperation = MembershipOperation.of(action);
+      _phase = _membershipOperation == null ? null : _membershipOperation.phaseOf(action);
    }
 
    /**
@@ -123,6 +181,23 @@
     */
    public OperationException(Action action, Exception exception) {
       super(action, exception);
+      _membershipOperation = MembershipOperation.of(action);
+      _phase = _membershipOperation == null ? null : _membershipOperation.phaseOf(action);
+   }
+
+   /**
+    * The membership operation that failed, or null if the Action belongs to none.
+    */
+   public MembershipOperation getMembershipOperation() {
+      return _membershipOperation;
+   }
+
+   /**
+    * The step at which the membership operation failed; null exactly when getMembershipOperation()
+    * is null.
+    */
+   public Phase getPhase() {
+      return _phase;
    }
 
 }
